The wallpaper manager can install a picked photo as the wallpaper, but once the browser is running there is no way to go back to one of the bundled wallpapers or to turn the wallpaper off. Writing the stored id from outside only takes effect on the next start. Callers need to switch among "none" and the bundled wallpapers at runtime, with the change kept across restarts.

Today the mapping from the stored wallpaper_id to a file lives only in the constructor. Id 3 points at user_wallpaper. Ids 1 and 2 point at wallpaperDir plus wallpaperNames[0] or [1]. Any other non-zero id leaves the path null. After that, the only public way to change the path is setUserWallpaper. The class is a singleton that reads the id once. A settings screen that wants the bundled "summer" wallpaper, or no wallpaper at all, would have to write the preference itself, and wallpaperPath and the cached bitmap would stay stale until the process restarts.

I want a public selectWallpaper(int id) that takes 0, 1 or 2 and does at runtime what the constructor does at start. It sets wallpaperId and wallpaperPath, drops the old bitmap through clearBitmaps, posts event 1200 and stores wallpaper_id so the next start agrees. It returns false and changes nothing for any other id. Id 3 stays with setUserWallpaper, which is the only place that produces the user file.

To keep the two places from drifting, I move the id-to-file mapping into a small private helper, bundledPath, and call it from the constructor's id 1/2 branch as well. Its bound becomes wallpaperNames.length instead of the literal 2. The array has two entries, so the constructor behaves exactly as before, and the comment about ids 1 and 2 stays true. I prefer this to copying the if/else a second time. I also prefer it to having the new method write the preference and rebuild the singleton, because instance is private and other code holds the manager.

Ordering follows the constructor. The path is set before clearBitmaps and the event, so a listener that reacts to 1200 by calling loadWallpaper decodes the new file. With id 0 the path is null and loadWallpaper returns false, which is what IconHelper already treats as "no wallpaper" when it picks a colour. The preference write comes last, as in setUserWallpaper. The accepted range is 0 through wallpaperNames.length, so a third bundled wallpaper added to the parallel arrays would become selectable without touching the method.

Examples: selectWallpaper(2) sets wallpaperPath to wallpaperDir + "summer", releases the held bitmap, posts 1200, stores wallpaper_id 2 and returns true. Today no call achieves that short of a restart. selectWallpaper(0) clears the path and bitmap, so loadWallpaper returns false, and stores 0. selectWallpaper(3) and selectWallpaper(-1) return false and leave the path, the bitmap and the preference untouched. A test should check these three cases. It should also check that a fresh manager built after selectWallpaper(1) resolves to wallpaperNames[0], and that the constructor still gives a null path for a stored id of 4.

@@ -101,14 +101,7 @@
         } else if (this.wallpaperId != 0) {
             // Ids 1 and 2 map to wallpaperNames[0] and [1]. Any other non-zero id leaves the path
             // null, and id 0 leaves it unset.
-            int id = this.wallpaperId - 1;
-            String wallpaper;
-            if ((id < 0) || (id >= 2)) {
-                wallpaper = null;
-            } else {
-                wallpaper = this.wallpaperDir + wallpaperNames[id];
-            }
-            this.wallpaperPath = wallpaper;
+            this.wallpaperPath = this.bundledPath(this.wallpaperId);
             this.clearBitmaps();
             EventCenter eventDispatcher = EventCenter.getInstance();
             int e = 1200;
@@ -139,6 +132,39 @@
             this.bitmap = null;
         }
         System.gc();
+    }
+
+    /**
+     * Returns the file of the bundled wallpaper that wallpaper_id selects (1 for wallpaperNames[0],
+     * 2 for wallpaperNames[1]), or null for any other id.
+     */
+    private String bundledPath(int wallpaperId) {
+        int id = wallpaperId - 1;
+        if ((id < 0) || (id >= wallpaperNames.length)) {
+            return null;
+        }
+        return this.wallpaperDir + wallpaperNames[id];
+    }
+
+    /**
+     * Switches to no wallpaper (id 0) or to a bundled wallpaper (ids 1 and 2) and stores the id.
+     * Id 3 is selected through setUserWallpaper; any other id is ignored and returns false.
+     */
+    public final boolean selectWallpaper(final int id) {
+        if ((id < 0) || (id > wallpaperNames.length)) {
+            return false;
+        }
+        this.wallpaperId = id;
+        this.wallpaperPath = this.bundledPath(id);
+        this.clearBitmaps();
+        EventCenter eventDispatcher = EventCenter.getInstance();
+        int eventId = 1200;
+        eventDispatcher.postEvent(eventId);
+        SharedPrefs prefs = SharedPrefs.getInstance();
+        prefs.open();
+        prefs.putInt("wallpaper_id", id);
+        prefs.close();
+        return true;
     }
 
     public final void setUserWallpaper(final String imagePath) {
